In a ticket conversation, every support message carries its own sender label, even when support sends several messages in a row. A burst of three quick replies from the same agent shows the same label three times, which clutters the chat and looks unlike a normal messenger. A support message that directly follows another one from the same sender and role, within a few minutes, should drop the repeated label. It keeps its bubble and time. This grouping should be on by default, and screens that prefer the old look should be able to switch it off.

Right now `onBindViewHolder` decides each row's look purely from that row's message. It computes `me` from `m.from` and `Api.myId()`. For any message that is not mine, it always sets `nameView` to `View.VISIBLE` and writes either "平台客服" for role admin or "客服" otherwise. Nothing looks at the neighbouring message. So a run of support replies repeats the label on every bubble. The need is plain from the code: the label carries no new information after the first message of a run, yet it is drawn every time.

The grouping rule I want is narrow. A support message continues the previous one when the previous item exists, neither message is mine, both have the same `from` and the same `role`, and the later `ts` is at most five minutes after the earlier one. The `ts` value is already treated as epoch milliseconds, because it is passed to `new Date(long)`, so a millisecond window of `5L * 60L * 1000L` fits. I compare `from` and `role` with `Objects.equals`. Two null senders then count as the same sender, and two null roles as the same role. That matches how the existing code lumps a null sender in with support. A negative gap, where items are out of time order, does not group. That keeps a label on anything that looks odd, which is the safe side to err on.

Only the label changes. The bubble background, text colour and time gravity stay exactly as the support branch sets them now. The time also stays, because each message still has its own timestamp worth seeing. Own messages are untouched, since their label is already `GONE`. Both branches still set `nameView` visibility on every bind, so a recycled holder cannot keep a hidden label from a previous row. Inside the support branch, the continued case sets `GONE` and the other case sets `VISIBLE` plus the text.

The "is this mine" test now has two users: the bind itself and the neighbour check. So I pull it into a small static `isMine` helper, with the same null handling as today. A null `from` is never mine. That keeps the two places from drifting apart. The comment about null senders moves onto the helper.

For the on/off switch I use a private boolean, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, since every visible row's label may flip. I prefer that to exposing a public mutable field like `items`. A bare field would let a caller flip the flag without redrawing, and that is the very mismatch the `items` comment already warns about.

One consequence needs stating in the comments. A row's label now depends on the row before it. Today the detail callback clears and refills `items` and then calls `notifyDataSetChanged`, so every row rebinds and grouping stays correct. If someone later switches to `notifyItemInserted` or a ranged change, they must also rebind the item after any changed position. I note that on the `items` field and in the class header, whose description of what decides a row's look would otherwise be incomplete. The callers keep compiling unchanged: `items`, `activity` and the constructor keep their names and types.

Two examples. Take two admin messages from sender "s1" with `ts` 1000 and 61000. Today both rows show "平台客服". With grouping on, the gap is 60000, which is within 300000, so the second row's label is `GONE`. If the second `ts` is 400000 instead, the gap is 399000, which is above the window, so both rows show the label, as today. If one of my own messages sits between two support messages, the check against the previous item sees a mine message and returns false, so the later support message keeps its label. Position 0 never groups.

I considered grouping by sender alone, ignoring role. But the label text comes from `role`, so two messages with the same sender where only one has role admin would render different labels, and hiding the second would lose information. Requiring both to match guarantees the hidden label would have been identical to the one just above it.

A test should pin the rule with a plain adapter and hand-filled `items`:
- same sender and role within the window hides the label;
- just past the window keeps it;
- a different role keeps it;
- a mine message in between keeps it;
- a reversed timestamp keeps it;
- after `setGroupConsecutive(false)`, every support row shows its label again;
- a recycled holder bound first as a continued row and then as a first-of-run row ends up `VISIBLE` with the right text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a ticket's messages in a chat layout. Its items list is filled from
  * outside by the detail callback, which clears it, refills it and calls notifyDataSetChanged. Each
  * row's alignment, bubble, text colour and sender label depend on whether the sender id equals
- * Api.myId().
+ * Api.myId(). A support message that closely follows another from the same sender and role hides
+ * its sender label, so a row's look can also depend on the row before it.
  */
 package app.ticket;
 
@@ -21,26 +22,62 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /** Chat-style list of a ticket's messages. */
 public final class TicketMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TicketActivity activity;
     /**
      * Public and changed from outside; each change must be followed by a notify call so the
-     * RecyclerView's view of the count matches the list.
+     * RecyclerView's view of the count matches the list. Because a row's sender label depends on
+     * the previous message, a ranged notify must also cover the item after any changed position.
      */
     public final ArrayList<Ticket.TMessage> items = new ArrayList<>();
+    /**
+     * Longest gap between two consecutive support messages from the same sender for the second
+     * one to be drawn without its own sender label.
+     */
+    private static final long GROUP_WINDOW_MS = 5L * 60L * 1000L;
+    /** When true, a support message that continues the previous one hides its sender label. */
+    private boolean groupConsecutive = true;
     public TicketMessageAdapter(TicketActivity activity) { this.activity = activity; }
 
+    /** Turns grouping of consecutive support messages on or off and redraws the list. */
+    public final void setGroupConsecutive(boolean group) {
+        if (groupConsecutive == group) return;
+        groupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupConsecutive() { return groupConsecutive; }
+
     @Override public final int getItemCount() { return items.size(); }
+
+    /** A null sender counts as someone else, so that message is drawn as a support message. */
+    private static boolean isMine(Ticket.TMessage m) {
+        return m.from != null && m.from.equals(Api.myId());
+    }
+
+    /**
+     * True when the message at pos follows a support message from the same sender and role within
+     * GROUP_WINDOW_MS, so its sender label would only repeat the one above it.
+     */
+    private boolean continuesPrevious(int pos) {
+        if (!groupConsecutive || pos <= 0) return false;
+        Ticket.TMessage prev = items.get(pos - 1);
+        Ticket.TMessage m = items.get(pos);
+        if (isMine(prev) || isMine(m)) return false;
+        if (!Objects.equals(prev.from, m.from) || !Objects.equals(prev.role, m.role)) return false;
+        long gap = m.ts - prev.ts;
+        return gap >= 0 && gap <= GROUP_WINDOW_MS;
+    }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         // onCreateViewHolder always returns a TicketMessageHolder, so this cast holds for holders
         // made here.
         TicketMessageHolder h = (TicketMessageHolder) vh;
         Ticket.TMessage m = items.get(pos);
-        // A null sender counts as someone else, so that message is drawn as a support message.
-        final boolean me = m.from != null && m.from.equals(Api.myId());
+        final boolean me = isMine(m);
         h.row.setGravity(me ? Gravity.END : Gravity.START);
         h.textView.setText(m.text);
         // ts goes to Date(long), so it must be epoch milliseconds; the formatter comes from the
@@ -56,10 +93,15 @@
             h.timeView.setGravity(Gravity.END);
         } else {
             // Support message: sender label, bubble on the left
-            h.nameView.setVisibility(View.VISIBLE);
-            // Role admin gets its own label; any other role, including null, gets the general
-            // support label.
-            h.nameView.setText("admin".equals(m.role) ? "平台客服" : "客服");
+            // A message continuing the previous one from the same sender and role drops the
+            // repeated label. Otherwise role admin gets its own label, and any other role,
+            // including null, gets the general support label.
+            if (continuesPrevious(pos)) {
+                h.nameView.setVisibility(View.GONE);
+            } else {
+                h.nameView.setVisibility(View.VISIBLE);
+                h.nameView.setText("admin".equals(m.role) ? "平台客服" : "客服");
+            }
             h.textView.setBackgroundResource(2131165342);
             h.textView.setTextColor(0xFF1A1D29);
             h.timeView.setGravity(Gravity.START);
